When a voice take is thrown away, the screen that hosts the recorder panel never learns of it. A drop on the delete target, a take that is too short, a take without a file and a take cut off by hiding the panel all end in silence, so the host cannot explain why nothing was sent. Let the host optionally be told that a take was discarded, why, and how long it was. Delivered takes must arrive as they do today. A delete mark left over from an interrupted take must not count against the next one.

The panel has one outgoing signal, the listener set through setOnRecordVoiceStop, and it fires only when a take is good. Every other ending produces nothing. A host that wants to show "hold longer" after a quick tap, or to confirm that a take was deleted, has nothing to react to, because from its side a discarded take looks the same as no take at all.

The silence comes from several separate places. When onDragEnd finds the delete target selected, it clears the selection and stops there. onRecordLimit does the same with its own copy of that branch. fireVoiceStop returns early when the duration is below 1 and again when filePath is null. Finally, hide calls cancelRecording and sets the visibility to GONE, whether or not a take is running.

I want a second, optional listener beside the existing one, which receives a reason and a duration. The obvious alternative is to widen the existing listener, for instance with a nullable path, but that changes the type every caller passes to setOnRecordVoiceStop and makes each of them handle takes they never asked about. A separate setter leaves the current contract alone, and a host that does not register sees no new callback.

The reason should be an enum nested in VoiceRecordView, because the host will most likely pick a message from it and a when over an enum is easy to check for completeness. Four values match the four endings: DELETED, TOO_SHORT, NO_FILE and INTERRUPTED. I prefer this to a ready-made text from the panel, since the wording belongs to the screen and would need new string resources as well.

The drag end and the record limit contain the same sequence: stop the recorder, look at the delete mark, then either clear it or call fireVoiceStop. If I add the discard report to both copies, they can drift apart later. I move the sequence into one private function, settleTake, and let both callbacks call it. The drag end keeps its check of the recording flag, and the limit callback keeps running without that check, as its comment says.

The order inside that function matters. cancelRecording has to come first, because the recorder's duration and path are final only after it is stopped, and the new report reads the duration too. The mark is cleared before the host is called, so a host that reacts by hiding the panel or starting another take finds the view in a settled state.

In fireVoiceStop, the two early returns stay where they are and keep their conditions, but each now reports before returning. The duration test still precedes the path test, so a take with duration 0 and no file is TOO_SHORT rather than NO_FILE. That is the more useful answer, because a missing file is unsurprising when almost nothing was recorded.

Some values make this concrete. Suppose the finger is released off the delete target with a duration of 0. Today 0 < 1 is true, fireVoiceStop returns and the host hears nothing; afterwards the discard listener receives TOO_SHORT and 0. With a duration of 7 and the path "a.aac", the stop listener receives "a.aac" and 7 both before and after. With a duration of 7 on the delete target, today's silence becomes DELETED and 7.

hide needs more care, because it is also the way the view is put into its initial state. cancelRecording sets recording to false, so I have to read the flag before that call. If it was true, I report INTERRUPTED once the view is GONE. During construction the flag is still false, so nothing is reported, and hiding an idle panel stays silent as well. A host that calls hide again from within its own discard listener does not loop, because the flag is already false by then.

cancelRecording itself should not report. It is the shared step underneath settleTake and hide, so a report there would arrive before the real reason is known and would also precede every successful delivery. A host that calls cancelRecording directly has asked for exactly that outcome. hide is different: it is a request about visibility, and the loss of a take is a side effect that the host may not expect.

An older weakness becomes more visible with this feature. If hide runs while the delete target is selected, the selection survives, and the later onDragEnd does not clear it because recording is already false. Unless the drag view happens to signal a move back to normal, the next take is then treated as a drop on the target. Today that loses a good take silently; with reasons it would also tell the user that they deleted it. Clearing the selection in startRecording fixes both, and it also covers a host that calls cancelRecording in the same situation.

When startRecorder has not run, mAudioRecorderUtils is null and fireVoiceStop reports nothing. I keep the same rule for discards by reading the duration through a safe call on the recorder. Nothing has been recorded at that point, so announcing a discarded take would be misleading, and there is no honest duration to pass. The conversation fragment builds the panel lazily through the three-argument constructor, which stays as it is, so that line compiles and behaves as before.

One case I leave alone is a limit callback that arrives after the take has already been ended by a drag or by hide. onRecordLimit has no check of the flag, so such a late call can already deliver a take today, and it could now also produce a second report. Whether it can happen depends on how AudioRecorder.stop treats pending callbacks, which still has to be checked. Adding a guard here would change which takes are delivered, and that is not what is being asked for.

Tests should pin down one report per ending: DELETED for a drop on the target, TOO_SHORT at duration 0, NO_FILE with duration 1 and a null path, and INTERRUPTED when hide runs during a take. They should also check that duration 1 with a path reaches only the stop listener, that hiding an idle panel reports nothing, and that both listeners can be left unset. The last case is the leftover mark: select the target, hide the panel, record again, release off the target, and expect the second take to be delivered.

@@ -1,11 +1,13 @@
 /*
  * A hold-and-drag voice recorder panel. Dragging the record button starts the AudioRecorder and
  * the wave line. Releasing it ends the take, and releasing over the delete target throws the take
- * away instead of reporting it. startRecorder shows the view, creates the recorder once and
- * measures the delete target after layout. The drag callbacks and the record-limit callback then
- * start or stop the take through the shared recording flag. updateUi turns that flag into button
- * state, visibility and prompt text. The delete target's selected state marks a drop over it and
- * is cleared once it has been used.
+ * away instead of delivering it. A delivered take goes to the stop listener. A take that is thrown
+ * away goes to the optional discard listener, together with the reason. startRecorder shows the
+ * view, creates the recorder once and measures the delete target after layout. The drag callbacks
+ * and the record-limit callback then start or stop the take through the shared recording flag.
+ * updateUi turns that flag into button state, visibility and prompt text. The delete target's
+ * selected state marks a drop over it. It is cleared once it has been used, and again whenever a
+ * new take starts.
  */
 package app.chat.widget
 
@@ -60,6 +62,17 @@
         this.onRecordVoiceStop = onRecordVoiceStop
     }
 
+    private var onRecordVoiceDiscard: ((reason: DiscardReason, duration: Int) -> Unit)? = null
+
+    /**
+     * Optional. Called when a take ends without reaching the listener of setOnRecordVoiceStop. The
+     * duration is in the same unit as the one passed there, and can be 0. Calling cancelRecording
+     * or finishRecording directly does not trigger it.
+     */
+    fun setOnRecordVoiceDiscard(onRecordVoiceDiscard: (reason: DiscardReason, duration: Int) -> Unit) {
+        this.onRecordVoiceDiscard = onRecordVoiceDiscard
+    }
+
     init {
         val b = LayoutInflater.from(getContext())
         // Must come before hide(), because hide reaches updateUi, which uses the binding.
@@ -89,16 +102,9 @@
 
                 override fun onDragEnd() {
                     AppLogger.errorWithTag(TAG, "ActionEndWaveAnimal")
-                    // The recorder is stopped first so its duration and path are final. A take
-                    // dropped on the delete target is discarded and the mark cleared. Otherwise it
-                    // is reported.
+                    // After the record limit or hide there is no take left to settle.
                     if (recording) {
-                        cancelRecording()
-                        if (binding.imageDragDel.isSelected) {
-                            binding.imageDragDel.isSelected = false
-                        } else {
-                            fireVoiceStop()
-                        }
+                        settleTake()
                     }
                 }
             })
@@ -128,9 +134,14 @@
     }
 
     fun hide() {
-        // Stops any take without reporting it.
+        // Stops any take and reports it as interrupted. cancelRecording resets the flag, so it is
+        // read first. During construction no take is running, so nothing is reported.
+        val interrupted = recording
         cancelRecording()
         visibility = View.GONE
+        if (interrupted) {
+            fireVoiceDiscard(DiscardReason.INTERRUPTED)
+        }
     }
 
     fun releaseRecorder() {
@@ -157,6 +168,9 @@
     }
 
     fun startRecording() {
+        // A take that was hidden or cancelled while over the delete target leaves the mark set.
+        // It must not count against the take that starts now.
+        binding.imageDragDel.isSelected = false
         recording = true
         updateUi()
         binding.waveLineView.startAnim()
@@ -170,15 +184,42 @@
         mAudioRecorderUtils?.stop()
     }
 
+    /**
+     * Ends the take and tells the host what became of it. The recorder is stopped first so its
+     * duration and path are final. A take dropped on the delete target is discarded and the mark
+     * cleared. Any other take goes on to fireVoiceStop.
+     */
+    private fun settleTake() {
+        cancelRecording()
+        if (binding.imageDragDel.isSelected) {
+            binding.imageDragDel.isSelected = false
+            fireVoiceDiscard(DiscardReason.DELETED)
+        } else {
+            fireVoiceStop()
+        }
+    }
+
     private fun fireVoiceStop() {
         mAudioRecorderUtils?.let {
             // A take shorter than 1 in the recorder's duration unit, or one without a file path,
-            // is dropped silently. Example: a duration of 0 never reaches the listener.
+            // is reported as discarded. Example: a duration of 0 never reaches the stop listener.
             if (it.duration<1) {
+                fireVoiceDiscard(DiscardReason.TOO_SHORT)
                 return
             }
-            val path = it.filePath ?: return
+            val path = it.filePath
+            if (path == null) {
+                fireVoiceDiscard(DiscardReason.NO_FILE)
+                return
+            }
             onRecordVoiceStop?.invoke(path, it.duration)
+        }
+    }
+
+    private fun fireVoiceDiscard(reason: DiscardReason) {
+        // Without a recorder nothing was recorded, so there is nothing to report.
+        mAudioRecorderUtils?.let {
+            onRecordVoiceDiscard?.invoke(reason, it.duration)
         }
     }
 
@@ -221,12 +262,7 @@
                     override fun onRecordLimit(path: String?,duration:Long) {
                         AppLogger.error("onRecordMaxTime =$duration")
                         // Handled like a drag end, but without the recording check.
-                        cancelRecording()
-                        if (binding.imageDragDel.isSelected) {
-                            binding.imageDragDel.isSelected = false
-                        } else {
-                            fireVoiceStop()
-                        }
+                        settleTake()
                     }
 
                     // Left empty: a take is reported from drag end or the record limit instead.
@@ -259,6 +295,31 @@
         }
     }
 
+    /**
+     * Why a take was thrown away instead of being delivered.
+     */
+    enum class DiscardReason {
+        /**
+         * The take ended while the delete target was marked.
+         */
+        DELETED,
+
+        /**
+         * The take was shorter than 1 in the recorder's duration unit.
+         */
+        TOO_SHORT,
+
+        /**
+         * The take was long enough, but the recorder has no file path for it.
+         */
+        NO_FILE,
+
+        /**
+         * The view was hidden while the take was still running.
+         */
+        INTERRUPTED
+    }
+
     companion object {
 
        private const val TAG = "ConversationRecordVoice"
